A single RegisterService sends three kinds of request: verification code, registration and profile update. Each reply is routed by one shared mode field, and that field holds whatever was sent last. If a screen asks for a verification code and then registers, or updates, before the first reply arrives, the earlier reply is read as the later kind. The wrong listener method runs with the wrong data, and the real result is lost. Each reply should be handled as the request it answers, even when several are in flight on one instance. Existing callers and listener callbacks must keep working unchanged.

Today every request method on RegisterService does two things. It stores a mode constant in the public type field, and it passes the service object itself to Retrofit as the Callback<JSONObject>. When a reply arrives, success switches on getType() to decide two things: whether the body is a registration, verification or update reply, and which pair of IRegisterService methods to call. The header comment states the limitation openly. All three requests share the field and the callback, so only one request should be in flight, and a later call overwrites the mode used for an earlier reply.

That is a real hazard, not a theoretical one. The calls are asynchronous and each one returns at once. Nothing stops a caller from firing a second request before the first reply lands. One caller keeps a RegisterService in a field, and it probably reuses that one instance for more than one kind of request. A verification-code request followed quickly by a register or update request is a plausible sequence on a registration or password screen.

Here is a concrete case. The caller runs setOnAskForVerfy with some phone number, so type becomes 2. Before that reply arrives it runs onRegister, so type becomes 1. The verification reply comes back with status 1. Under the present lines success reads getType(), which is 1, and takes the ON_REGISTER branch. The listener gets onRegisterOK with a RegisterBean built from the verification body. onGetVerifyOK with registerBean.getResult() never runs. If the verification reply instead has status 0, the caller gets onRegisterError with the verification message, and onGetVerfiyError is never called. The register reply that follows is also read as ON_REGISTER. So one request is handled correctly and the other is misrouted.

The root cause is that the mode is a property of each request, but it is stored as a property of the service. The fix is to attach the mode to the thing Retrofit calls back. I will give every request its own small callback object that records the mode at send time. That object routes its reply by its own copy of the mode instead of the shared field. A private inner class, ModeCallback, with a final int mode is enough. Its success hands the body and its mode to a common routine. Its failure forwards to the outer failure, because transport errors never depended on the mode.

The parsing and routing logic already exists in the switch inside success. Rather than copy it three times, I will move the switch into a private dispatch(int mode, JSONObject jsonObject). Its body stays as it is: the same JSON round trip into RegisterBean, the same null check on iRegisterService, the same status 1 and status 0 branches, and the same silent drop for any other status. The only difference is that it switches on the mode argument instead of calling getType(). This keeps the listener contract exactly as it is. The same methods are called with the same arguments for the same replies.

I considered a simpler option: one Retrofit call object per request with an anonymous Callback written out three times. That duplicates the branching, and it makes it easy for the three copies to drift apart. I also considered guarding against overlap, by refusing or cancelling a second request while one is pending. That would change what callers observe today. A second call currently always sends a request, and a guard would turn a routing bug into dropped requests. Tagging each callback with its mode keeps every request going out and fixes only the routing.

Compatibility needs care. RegisterService still implements Callback<JSONObject>, and its public success and failure stay. Something elsewhere could hand the service itself to Retrofit or call success directly, although probably nothing does. In that case success should behave as before, so it now calls dispatch(getType(), jsonObject). For the same reason, type, getType and setType keep their names and meanings. Each request method still calls setType with its mode before sending, so getType still reports the latest request, as it does now. The field's initial value of 2 also stays. The only thing that stops reading type is the reply path of requests this class sends itself, which is exactly the misrouting the task is about.

Callers that build a fresh service and set a listener, as the registration screen does through setiRegisterService, see no difference when they send one request at a time. Replies arrive at the same IRegisterService methods with the same values. The password screen's stored registerService keeps compiling, because no public name changes shape.

Several comments become false and have to change. The file header says the requests use this object as their Retrofit callback and that an instance should have only one request in flight. It now needs to say that each request carries its own mode, and that type is consulted only when success is called directly. The note on the mode constants says success ignores other values. Now dispatch is what ignores them, and that only matters when success is called directly with an odd type. The note on type says every request method sets it before sending. That is still true, but it now also needs to say that replies to requests sent by the class do not read it. The comment in setOnAskForVerfy says the mode must be set before the request starts so that success sees it. That reasoning no longer holds, because the callback carries the mode.

There are a few edge cases. The ModeCallback constructor only ever receives one of the three constants, so its replies never fall into the default branch. A reply still reads iRegisterService when it arrives, not when it was sent. If the listener is replaced in between, the new listener receives the reply, just as today. Two overlapping requests of the same kind were already routed correctly and stay so. Each reply reaches its matching callback in arrival order, and arrival order is still up to the network. Failures are unaffected: ModeCallback.failure calls RegisterService.this.failure, which still calls onRetrofitError with retrofitError.toString() when a listener is set.

Going back to the earlier example under the new lines: setOnAskForVerfy sends with a ModeCallback holding 2, and onRegister sends with one holding 1. type ends at 1 as before. When the verification reply arrives with status 1, its callback dispatches with mode 2, and the listener receives onGetVerifyOK with registerBean.getResult(). The register reply, say with status 0, dispatches with mode 1 and produces onRegisterError with its own error message. In a second example, setOnUpdate is called alone and its reply has status 1. The present lines call onUpdate with the bean, and so do the new ones, because the callback holds 3 and type is also 3.

A test should pin down the overlap case directly. Point url at a local stub server that delays the verification endpoint. Start a verification request, then a register request, and record the callbacks on a fake IRegisterService. The test should assert that onGetVerifyOK and onRegisterOK, or the matching error methods, each fire exactly once with their own bodies. A second test should call success directly after setType(3) and check that onUpdate or onUpdateError still runs, which keeps the direct path honest. A third should return a status other than 0 or 1 and confirm that no listener method is called.

@@ -1,11 +1,11 @@
 /*
  * Sends registration, verification-code and profile-update form posts to the server at WTApp.url
- * and routes each asynchronous reply to one IRegisterService listener. Each request method records
- * its mode in the type field before sending, and success reads that field to decide how the reply
- * is handled and which callbacks apply. All three requests share this one field and use this
- * object as their Retrofit callback, so an instance should have only one request in flight; a
- * later call overwrites the mode used for an earlier reply. Transport failures ignore the mode and
- * go straight to onRetrofitError.
+ * and routes each asynchronous reply to one IRegisterService listener. Every request is sent with
+ * its own callback that remembers the mode it was started in, so requests that are in flight at
+ * the same time on one instance each have their reply handled as the request it answers, whatever
+ * was sent later. The type field still records the mode of the latest request, but it is read
+ * only when success is called on this object directly. Transport failures ignore the mode and go
+ * straight to onRetrofitError.
  */
 package com.ralberex.wtz.http.register;
 
@@ -25,8 +25,9 @@
 
 public class RegisterService implements Callback<JSONObject>{
 	/**
-	 * Mode values stored in type; success ignores any other value, so a type set to something else
-	 * through setType yields no callback.
+	 * Mode values stored in type and in each request's callback; dispatch ignores any other value,
+	 * so a type set to something else through setType yields no callback when success is called
+	 * directly.
 	 */
 	final static int ON_REGISTER = 1;
 	final static int ON_ASK_FOR_VERFY = 2;
@@ -38,8 +39,9 @@
      */
     private final int ANDROID_MOBILE = 1 ;
     /**
-     * Mode of the latest request; it starts at 2 (verification), but every request method sets it
-     * before sending.
+     * Mode of the latest request; it starts at 2 (verification), and every request method sets it
+     * before sending. Replies to requests sent by this class do not read it; only a direct call to
+     * success does.
      */
     public  int type = 2  ;
     String url = WTApp.url ;
@@ -85,11 +87,20 @@
 	}
 	@Override
 	public void success(JSONObject jsonObject, Response arg1) {
+		// Called directly on this object, the reply is read in the mode held by type.
+		dispatch(getType(), jsonObject);
+	}
+
+	/**
+	 * Parses one reply and hands it to the listener according to the given mode; any mode other
+	 * than the three values above yields no callback.
+	 */
+	private void dispatch(int mode, JSONObject jsonObject) {
         RegisterBean registerBean = null  ;
 		// Each branch turns the JSONObject back into JSON text and binds it to RegisterBean; only
 		// status 1 and 0 reach the listener, and any other status is dropped without a callback.
 		// With no listener set, the reply is parsed and discarded.
-		switch (getType()) {
+		switch (mode) {
 		case ON_REGISTER:
 			 registerBean = JSON.parseObject(JSON.toJSONString(jsonObject), RegisterBean.class) ;
 			 if(iRegisterService != null){
@@ -133,6 +144,28 @@
 		}
 	}
 
+	/**
+	 * Callback handed to Retrofit for one request. It keeps the mode that request was sent in, so
+	 * its reply is routed by that mode even when a later request has changed type meanwhile.
+	 */
+	private class ModeCallback implements Callback<JSONObject> {
+		private final int mode;
+
+		ModeCallback(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void success(JSONObject jsonObject, Response response) {
+			dispatch(mode, jsonObject);
+		}
+
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			RegisterService.this.failure(retrofitError);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -142,11 +175,12 @@
 	}
 
 	public void setOnAskForVerfy( String phone) {
-		// A new adapter and proxy are built on each call; the mode must be set before the request
-		// starts so that success sees it.
+		// A new adapter and proxy are built on each call; type still records the latest request,
+		// while the reply is routed by the mode held in its own callback.
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url).build() ;
 		setType(ON_ASK_FOR_VERFY);
-		restAdapter.create(Service.class).onAskForVerify(phone, ANDROID_MOBILE, this);
+		restAdapter.create(Service.class).onAskForVerify(phone, ANDROID_MOBILE,
+				new ModeCallback(ON_ASK_FOR_VERFY));
 	}
 
 	public void onRegister(RegisterInput registerInput){
@@ -162,7 +196,7 @@
 			ANDROID_MOBILE, 
 			registerInput.getLatitude(), 
 			registerInput.getLongitude(),
-			this);
+			new ModeCallback(ON_REGISTER));
 	}
 
 	/**
@@ -179,7 +213,7 @@
 				                     registerInput.getIntention(),
 				                     registerInput.getGender(),
 				                     registerInput.getDistrict_id(),
-				                     this);
+				                     new ModeCallback(ON_UPDATE));
 	}
 
 }
